The text editor enforces a maximum length on Confirm, but there is no way to require a minimum. Screens that collect justifications or exception descriptions can only choose between allowing empty text or not. A user can therefore confirm something as thin as "ok" or a couple of letters padded with spaces.

Callers should be able to set a minimum number of characters. Text that is not blank but falls short should get an informative message, just as over-long text does. Nothing should change for callers that never ask for a minimum.

Today the Confirm listener runs two checks in order. First it compares the text from `getText` against `maxLength` when that limit is positive. Then it accepts the text if `allowEmpty` is true, or if the text trims to something non-empty. Nothing sits between "too long" and "empty". With `allowEmpty` false, the text "  ab  " passes, because it trims to two characters, so `result` becomes 1 and the panel closes. Editors that take free-form justifications, such as the exception panels that append an "Editado em" block, have no way to ask for a meaningful amount of text.

The natural counterpart to `maxLength` is a minimum length held on the panel itself. I don't want another constructor. The six-argument constructor already carries the whole widget setup, and a seventh positional int next to `maxLength` would be easy to swap by mistake at call sites like `new TextEditPanel(null, "Texto da Mensagem", true, false, 4000)`. A setter fits the way callers already use the panel. They build it, call `setText`, `setConfirmAction` or `addBackAction`, and then show it. So the plan is a `minLength` field defaulting to 0, with `setMinLength` and `getMinLength`. Zero or negative means no minimum, which mirrors the documented meaning of `maxLength`.

The length should be measured on the trimmed text. `allowEmpty` already trims, and a minimum that spaces can satisfy would be pointless. `maxLength` stays on the raw length, since it guards a storage field, and I leave it alone.

The interaction with `allowEmpty` needs care. I want the minimum to apply only when the trimmed text is non-empty. Empty or blank text then falls through to the existing `allowEmpty` branch unchanged. An optional field can be left blank when `allowEmpty` is true, but once the user writes something it has to be long enough. With `allowEmpty` false, blank text still gets "Não há nenhum texto para salvar." rather than a size message, which keeps the current messaging for that case. A null text, which is possible in browser mode before `setText`, is treated like empty and is never rejected by the minimum.

There is also confirm mode versus viewer mode. The same button listener serves both "Confirmar" and "Voltar". A minimum makes no sense for the Back button of a read-only viewer, because the user cannot fix the text and would be stuck on the panel. The helper that decides whether the text is too short therefore returns false unless `confirmMode` is true. This also covers the constructor that wraps a caller-supplied panel: it forces `confirmMode` to false, so a minimum set there is ignored. I'll extend the comment on the field initializers, which lists what that path ends up with, to say `minLength` stays 0 there unless set. The class header comment says Confirm checks `maxLength` and `allowEmpty`, which would become incomplete. I'll update it to give the new order: maximum, then minimum in confirm mode, then `allowEmpty`.

The new check goes in as an `else if` between the maximum check and the `allowEmpty` block. Its failure shows an information box in the same style as the maximum message: "Texto muito curto para o campo. O tamanho mínimo do texto é de " + minLength + " caracteres." It leaves `result` untouched and keeps the panel open, so the contract of `getResult` stays as callers use it. `RentalScreen` and `RentalMaterialsPanel` compare it against -1, `ComponentFactory2` reads it, and `DialogFactory` reads it right after `display`. Putting the test in a small private method keeps the anonymous listener readable and keeps the mode and trim rules in one place.

Two worked examples. With `minLength` 10, `maxLength` 200, `allowEmpty` true and confirm mode, the text "  abc  " is not over 200 characters. Today it is accepted: `result` becomes 1 and the panel closes. With the new check it trims to 3, which is above 0 and below 10, so the short-text message appears and `result` stays -1. The text "" with the same settings is accepted both now and after, because the minimum skips blank text and `allowEmpty` is true. A 250-character text still hits the maximum message first, as before.

I'm not adding validation that the minimum is below a positive maximum. If a caller sets them inconsistently, every non-blank text is rejected by one check or the other. That is the caller's configuration error, and silently clamping would hide it. The setter's comment documents the zero-or-negative meaning and the confirm-only scope. Callers that never call `setMinLength` keep `minLength` at 0, so the helper always returns false and every existing screen behaves exactly as it does today.

A test should pin down several cases. Blank and null text bypass the minimum and follow `allowEmpty`. Text whose trimmed length equals the minimum is accepted, since the comparison is strictly less than. Padding spaces do not count toward it. A panel not in confirm mode closes on Back regardless of the minimum. The maximum check still takes precedence for over-long text.

@@ -3,7 +3,8 @@
  * on `useLocalText`, it shows either an editable `TextArea` or a `DialogWebContent`. In the
  * browser case, `setText` stores the string in `cachedText` and `getText` returns that copy. The
  * buttons store 1 or -1 in `result` and then close through the application's current form, and
- * Confirm first checks `maxLength` and `allowEmpty`. One constructor instead wraps a
+ * Confirm first checks `maxLength`, then `minLength` (confirm mode only) and then `allowEmpty`.
+ * One constructor instead wraps a
  * caller-supplied panel above a lone Back button.
  */
 package app.admission;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * These initializers are the only values the panel-wrapping constructor gets. For that path
-	 * `allowEmpty` stays true, `useLocalText` stays false and `maxLength` stays 0.
+	 * `allowEmpty` stays true, `useLocalText` stays false and `maxLength` stays 0, as does
+	 * `minLength` unless `setMinLength` is called (it is ignored there, since confirm mode is off).
 	 */
 	private boolean confirmMode = true;
 	
@@ -51,6 +53,12 @@
 	 * `maxLength > 0`.
 	 */
 	private int maxLength;
+	/**
+	 * Minimum number of characters, counted after trimming, that Confirm accepts. Zero or negative
+	 * means no minimum. Only checked in confirm mode and only for text that is not blank once
+	 * trimmed, so empty text is still governed by `allowEmpty` alone.
+	 */
+	private int minLength;
 
 	public TextEditPanel(api.Session2 session_,
 			String title,
@@ -203,6 +211,16 @@
                                 "Texto muito grande para o campo. O tamanho máximo do texto é de " + maxLength + " caracteres."
                                 );
                 	}
+                	else if(isBelowMinLength(text))
+                	{
+                		// With `minLength` 10, "  abc  " trims to 3 characters and shows the
+                		// size message; `result` stays unchanged and the panel stays open.
+                		MessageBox.show(
+                                MessageType.INFORMATION, 
+                                DialogOptions.OK,
+                                "Texto muito curto para o campo. O tamanho mínimo do texto é de " + minLength + " caracteres."
+                                );
+                	}
                 	else
                 	{
 	                	// With `allowEmpty` false, a text of "   " trims to length 0 and gets the
@@ -263,6 +281,29 @@
 
 	public void addBackAction(ui.Action action) { setConfirmAction(action); }
 
+	/**
+	 * Sets the smallest trimmed text length Confirm accepts; zero or negative removes the minimum.
+	 * Has no effect on the Back button of a panel built without confirm mode.
+	 */
+	public void setMinLength(int minLength)
+	{
+		this.minLength = minLength;
+	}
+
+	public int getMinLength()
+	{
+		return minLength;
+	}
+
+	private boolean isBelowMinLength(String text)
+	{
+		// Blank or null text is left to the `allowEmpty` check.
+		if(!confirmMode || minLength <= 0 || text == null)
+			return false;
+		int trimmedLength = text.trim().length();
+		return trimmedLength > 0 && trimmedLength < minLength;
+	}
+
 	public void setText(String t)
 	{
 		// Branches on the same flag the constructor used to pick which widget to create, so only
